The analytics tests only ever move consent in one direction, from refused or partial to fully accepted. Nothing checks that tracking stops again when a reader withdraws consent, or that the user id disappears again when user tracking is withdrawn while the reader is still logged in. The refusal check is also weak: the only event sent while everything is rejected is one that no test ever sees arrive, so its absence proves little. Cover withdrawal in both forms, and make the refusal check use an event that is known to arrive once consent is given. Keep every existing check.

The tests here exist to show that stored consent decides what leaves the app. As they stand, they show it only for consent that grows. The first one rejects everything, sends an external URL open, accepts everything, and then sends an app open and a banner click. The second one starts from analytical consent alone and moves on to full acceptance. In both, each later state allows more than the one before it.

That leaves the direction that matters most to a reader untested. An implementation that reads consent once, sees that it is given and remembers the answer could satisfy both tests and still go on tracking after consent is taken back. The same holds for the user id: if it were attached at the first permitted event and never removed, the expected values of null followed by u-1001 would still come out right. I have no evidence that the app behaves this way; the point is that the present assertions would not tell me.

There is a second weakness in the first test. The only event it sends under rejection is the external URL open, and that event is not sent with consent there. If that call did nothing at all, the test would pass just the same. A refusal means more when the very same kind of event is seen to arrive once consent exists. The banner click is the natural choice, because the test already knows its action name and already reads its position back from dimension24.

So I send a banner click on both sides of the acceptance, with position bottom while rejected and position top afterwards. The external URL open stays where it is, so nothing is given up. The existing expectations then do more work without being rewritten. The action list must still be prenly_app_open followed by banner_click, and the click in second place must still carry top. If the refused click slipped through, banner_click would come ahead of the app open, and the action list would no longer match.

For withdrawal I want a case of its own rather than a longer first test, so that a failure names the rule that broke. It accepts everything and clicks top, rejects and clicks middle, then accepts again and clicks bottom. The expected positions are top and bottom. The last click is there on purpose: waiting for something not to arrive needs an arbitrary delay, whereas a later permitted event gives the wait a definite end. If middle were sent, it would come before bottom, and the list would not match.

One detail needs care. Events are queued until the app goes to the background, and I do not know from the tests what becomes of a queued event when consent is withdrawn before it is sent. Dropping it would be a defensible choice, and so would sending it. I do not want this case to settle that by accident, so it stops the app and waits for the first request before it rejects anything. The withdrawal then applies only to events sent after it, which is the behaviour I mean to pin down.

The user id case follows the same shape. With the reader logged in, everything is accepted and a click at top is delivered; then only the analytical purpose is approved and a click at middle is sent. I expect top paired with u-1001 and middle paired with null. Comparing pairs rather than bare ids ties each id to its event, so a request that arrived out of order could not be mistaken for a correct one. No closing acceptance is needed here, because analytical consent still lets the second click through.

To see what this adds, take a reporter that keeps the user id once it has been set. In the present user test the first event has no uid and the second has u-1001, so the list is null and u-1001 and the test passes. In the new case the same reporter gives top with u-1001 and middle with u-1001 as well, which does not equal the expected pair of middle and null. The fault becomes visible only when consent shrinks.

These cases switch consent often, and the call that approves only the analytical purpose is long. Repeating it would bury the order of events, which is what each test is about. I therefore give the three consent states, the banner click and the login short private helpers, and let the existing tests use them too. The saving calls themselves stay as they are, including the blocking wait, so each state is stored before the next event goes out. The remark that analytical consent allows tracking but not user tracking moves to the helper it describes.

The banner helper takes only the position and keeps the same target for every click. The position is enough to tell clicks apart, and the first test's check on dimension14 goes on comparing against the same target as before. The Crashlytics test changes only in how it spells full acceptance; its corrupt data and its search for the event file are not affected.

I considered driving all of this from a table of consent states and expected results. It would be compact, but each row would need its own notion of when to flush and what to wait for, and the sequence is the very thing under test. I also considered checking the state where no consent has been stored at all. The rule for that is not established by these tests, so asserting it would be a guess; it is better left until the intended behaviour is confirmed.

What remains to be confirmed by running the tests is that the lifecycle observer sends the queue on a second stop within one test, since both new cases stop the app twice. It probably does, as an app goes to the background many times in one process. If a withdrawal case fails for some other reason, that would point to a real fault in how consent is re-read, and the answer would be to mend the reporter rather than to relax the expectation. Comments that speak of a single refused event have to be brought into line, and so does the description at the top.

@@ -1,7 +1,8 @@
 /*
  * Checks Analytics end to end against a Backend that records each tracking request as a map of its
  * keys. Consents are saved through PrenlyConsentStorage for the PrenlyCmp taken from a fresh app
- * configuration, and they decide which events are sent and whether a user id goes with them.
+ * configuration, and they decide which events are sent and whether a user id goes with them, both
+ * when consent is given and when it is withdrawn again.
  * appStops calls the app's process-lifecycle observer, which sends the queued events, and received
  * waits for them. The last test starts Firebase through the manifest's init provider, then checks
  * that a reporter error caused by corrupt stored data is written as a Crashlytics event file and
@@ -49,6 +50,16 @@
     /** The app goes to the background: the observer the app registers on the process lifecycle hears it stop. */
     private fun appStops() = Analytics.AppLifecycleObserver.onStop(ProcessLifecycleOwner.get())
 
+    private fun acceptAll() = consents.saveAllAccepted(cmp).blockingAwait()
+
+    private fun rejectAll() = consents.saveAllRejected(cmp).blockingAwait()
+
+    /** Approves the analytical purpose alone, which allows tracking but not user tracking. */
+    private fun acceptAnalyticalOnly() = consents.saveConsents(cmp, cmp.config.texts.purposes.onEach { it.approved = it.id == "analytical" }).blockingAwait()
+
+    /** The position arrives as dimension24, which tells one click from another. */
+    private fun clickBanner(position: String) = Analytics.sendBannerClick(position, "https://banner.example/")
+
     private fun received(count: Int): List<Map<String, String>> {
         // Returns once at least count requests arrived, so an extra request shows up as a length
         // mismatch in the assertions that follow.
@@ -57,31 +68,53 @@
     }
 
     @Test fun eventsReachTheTrackingEndpointWithNameAndKeysOnlyAfterConsent() {
-        // The external URL open happens while everything is rejected, so it must never reach the
-        // endpoint; only the two later events may.
-        consents.saveAllRejected(cmp).blockingAwait()
+        // The first two events happen while everything is rejected, so they must never reach the
+        // endpoint; only the two later events may. A banner click is sent on both sides, so the
+        // refused one is of a kind that is known to arrive.
+        rejectAll()
         Analytics.sendExternalUrlOpen("https://refused.example/")
-        consents.saveAllAccepted(cmp).blockingAwait()
+        clickBanner("bottom")
+        acceptAll()
         Analytics.sendAppOpen(true)
-        Analytics.sendBannerClick("top", "https://banner.example/")
+        clickBanner("top")
         appStops()
 
         val requests = received(2)
-        // Request order follows send order, and the refused event is absent.
+        // Request order follows send order, and the refused events are absent.
         assertEquals(listOf("prenly_app_open", "banner_click"), requests.map { it["e_a"] })
         assertEquals(listOf("1", "top", "https://banner.example/"), listOf(requests[0]["dimension15"], requests[1]["dimension24"], requests[1]["dimension14"]))
         assertEquals(setOf("1"), requests.map { it["idsite"] }.toSet())
     }
 
-    @Test fun theUserIsTrackedOnlyWithUserTrackingConsent() {
+    @Test fun eventsStopAgainWhenConsentIsWithdrawn() {
+        acceptAll()
+        clickBanner("top")
+        // Delivered before the withdrawal, so the result does not rest on what becomes of a queued event.
+        appStops()
+        received(1)
+        rejectAll()
+        clickBanner("middle")
+        acceptAll()
+        clickBanner("bottom")
+        appStops()
+
+        // The last click ends the wait; a refused click that slipped through would come before it.
+        assertEquals(listOf("top", "bottom"), received(2).map { it["dimension24"] })
+    }
+
+    /** Logs in the reader whose id is u-1001. */
+    private fun logIn() {
         RepositoryFactory.obtainRepo().run {
             authenticate("reader@example.com", "secret", false)
             blockingRequestUserInfo()
         }
-        // Only the analytical purpose is approved, which allows tracking but not user tracking.
-        consents.saveConsents(cmp, cmp.config.texts.purposes.onEach { it.approved = it.id == "analytical" }).blockingAwait()
+    }
+
+    @Test fun theUserIsTrackedOnlyWithUserTrackingConsent() {
+        logIn()
+        acceptAnalyticalOnly()
         Analytics.sendTitlesOverviewOpen()
-        consents.saveAllAccepted(cmp).blockingAwait()
+        acceptAll()
         Analytics.sendTitlesOverviewOpen()
         appStops()
 
@@ -90,10 +123,24 @@
         assertEquals(listOf(null, "u-1001"), received(2).map { it["uid"] })
     }
 
+    @Test fun theUserIdIsLeftOutAgainWhenUserTrackingConsentIsWithdrawn() {
+        logIn()
+        acceptAll()
+        clickBanner("top")
+        appStops()
+        received(1)
+        // The reader stays logged in; only the consent changes.
+        acceptAnalyticalOnly()
+        clickBanner("middle")
+        appStops()
+
+        assertEquals(listOf("top" to "u-1001", "middle" to null), received(2).map { it["dimension24"] to it["uid"] })
+    }
+
     @Test fun aReporterFailureIsRecordedInCrashlyticsNotThrown() {
         // What the device does as the app starts: the provider the manifest declares starts Firebase.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "se.synenia.media.reader.firebaseinitprovider")
-        consents.saveAllAccepted(cmp).blockingAwait()
+        acceptAll()
         // Invalid JSON under global_event_data makes the reporter fail to parse when the next
         // event is sent.
         Preferences.getPreferences().edit().putString("global_event_data", "{not json").commit()
